A path that should look like one already in MapViewPathCollection has to be given its colors and sizes again, value by value, and anything left out falls back to the map view default. Let callers insert a path that takes its whole appearance from an existing entry, so related paths stay visually consistent.

Today the appearance of a new path is decided only by the four optional arguments of add: colorBorder, colorInner, szBorder and szInner. They default to null, null, -1.0 and -1.0, and those values select the default color and size. Nothing in that signature can refer to an entry that is already in the collection. A caller who wants a second path to match the first must carry all four values along, and forgetting one gives a mismatched path without any error.

I add a method, addWithStyleOf, that takes the new path and the index of an existing entry, reads the four values at that index and forwards them to add. The alternative is another optional parameter on add itself. But add is external, so its parameter list has to match the native implementation, and it would then need a rule for an index combined with explicit colors. A separate Kotlin function leaves the native signature and every existing call to add alone. I also give it a distinct name rather than an overload of add, because a bare Int after the path could be mistaken for a size or a color.

Suppose the entry at index 0 was inserted with szBorder 2.0 and szInner 6.0. Calling add(path) for a second path passes -1.0 for both, so it gets the default sizes. With addWithStyleOf(path, 0), the second path is passed 2.0 and 6.0, provided the native getters report the sizes as they were given, and the colors follow in the same way.

All four values are evaluated before add is called, so if a getter throws for a bad index, nothing is inserted. What the native side does with such an index still has to be checked, so the comment only asks for an existing one. An entry that itself uses the defaults passes on whatever the getters report for it. A test should insert a path with four distinct values, add a second through addWithStyleOf, and compare each value, which would catch swapped border and inner arguments.

@@ -5,7 +5,8 @@
 /**
  * There is no nativeAlloc override, so an instance always wraps the address and isRef given to the
  * constructor. Calling add(path) alone passes null colors and sizes of -1.0, which select the
- * default color and size.
+ * default color and size. Calling addWithStyleOf(path, index) passes the colors and sizes of the
+ * path at that index instead.
  */
 class MapViewPathCollection (address: Long, isRef: Boolean): GemNativeObj(address,isRef) {
 
@@ -20,6 +21,21 @@
      * @param szInner The size of the path inner.
      */
     external fun add (path: Path, colorBorder: Rgba? = null, colorInner: Rgba? = null, szBorder: Double = -1.0, szInner: Double = -1.0)
+
+    /**
+     * Insert a new path inside the collection, using the colors and sizes of a path already in it.
+     * @param path The input path.
+     * @param index The index of the existing path whose colors and sizes are used.
+     */
+    fun addWithStyleOf(path: Path, index: Int) {
+        add(
+            path,
+            colorBorder = getBorderColorAt(index),
+            colorInner = getFillColorAt(index),
+            szBorder = getBorderSizeAt(index),
+            szInner = getInnerSizeAt(index)
+        )
+    }
 
     /**
      * Get the path from the specified index.
